The powers table screen says almost nothing about its banner. Every ad listener callback is empty, so a failed load or display vanishes without a trace. The two setup try/catch blocks only print stack traces. Nothing records when the AppLovin SDK finishes initializing, when the delayed load is scheduled or runs, or what teardown cancels.

When the banner does not appear for a non-pro user, nothing in the log explains why. The screen should log its banner lifecycle and setup failures under one tag, with error details, and behave exactly as it does today.

Today the non-pro path in onCreate sets the mediation provider, calls AppLovinSdk.initializeSdk, and converts 58dp of bottom padding to pixels inside a try block whose catch only calls ex.printStackTrace(). The immersive navigation-bar setup earlier in onCreate handles failure the same way. When the SDK callback arrives, loadApplovinBannerAd attaches a MaxAdViewAdListener in which all eight callbacks have empty bodies. It then makes the banner visible, creates mHandler and posts startBannerAdLoad 100 ms later. onDestroy destroys the banner and clears the handler. None of these steps writes anything to the log.

This matters because the banner's failure modes live entirely inside that listener. If onAdLoadFailed fires with a MaxError, its code and message are dropped, and the screen just shows empty space below the padded content. The existing comment admits this: it says load failures, clicks and display events "produce no action here". printStackTrace also goes to stderr with no tag, so those lines are hard to filter next to the rest of the app's output.

There is also an ordering hazard worth surfacing. mHandler is assigned only in loadApplovinBannerAd, which runs from the SDK callback. If the user leaves the screen before that callback arrives, onDestroy finds mHandler null and cancels nothing. The callback then still builds the listener and posts a load on a banner that onDestroy already destroyed. I do not want to change that behaviour here, because the task is diagnostics. Making it visible is still the first step toward deciding whether it needs a guard.

I add android.util.Log and a private static final TAG field with the value "PowerActivity". Every line this screen emits can then be filtered together. Log is the platform's own logger and needs no new dependency. A constant tag matches how an Android activity usually does this. I keep the tag private, so nothing outside the class can come to depend on it.

The two catch blocks switch from printStackTrace to Log.w with a short message and the exception as the throwable argument. That keeps the full stack trace in the output while adding a tag and a human-readable reason. The immersive block carries a comment saying any exception "is only printed". I reword it to "only logged" so the comment stays true, and the rest of that comment is unaffected.

Around the SDK, I log at debug level just before initializeSdk. Inside onSdkInitialized I branch on isFinishing(): the normal case logs at debug that the SDK is initialized and the banner is being set up. The late case logs a warning that initialization finished after the activity started finishing. Both branches still fall through to the same loadApplovinBannerAd() call, so the control flow is unchanged. The warning only makes the race described above observable. I considered returning early in the finishing case, but that changes when ads load, which this change must not do.

After the padding is applied, I log both the dp and pixel values. At density 2.0 the line reads "Bottom padding for banner: 58dp = 116px". At density 2.75 it reads "58dp = 159px", because the int cast truncates 159.5. Both values are already in local variables. This pins down one of the more confusing layout questions: whether the 58dp reserve actually clears the banner on a given device. In the pro branch I add a debug line after setVisibility(View.GONE) saying the banner is hidden and the SDK is not initialized. This tells a reader which path was taken without logging anything about how the pro flags were read. Those checks stay exactly as they are.

In onDestroy, I log before destroying the banner. I also log either that a pending banner load is being cancelled or, in a new else branch, that no load was ever scheduled. That else branch is exactly the signature of the early-exit race: a "No banner load was scheduled" line followed later by an "initialized after the activity started finishing" warning tells the whole story. The existing comments about the null field and removeCallbacksAndMessages(null) remain accurate, so they stay.

For the listener, I add two small private static helpers next to startBannerAdLoad. describeAd(MaxAd) returns "no ad" for null and "network=" plus getNetworkName() otherwise. describeError(MaxError) returns "unknown error" for null and "code=…, message=…" from getCode() and getMessage() otherwise. Both are methods on types this class already imports and receives. Centralising the formatting keeps eight callbacks from each building their own strings, and it avoids a NullPointerException inside a logging call. A crash caused by diagnostics would be worse than the silence it replaces.

onAdLoadFailed and onAdDisplayFailed log at warning level; onAdDisplayFailed includes both the ad description and the error. The other six callbacks log at debug level with the ad description. I deliberately do not log the ad unit id, neither the adUnitId parameter nor the resource string. The network name and error details are enough to tell a no-fill from a misconfiguration, and the id adds nothing a maintainer cannot look up. The comment above setListener, which says every callback has an empty body, becomes false. I rewrite it to say that no callback changes the screen, that failures are warnings with code and message, and that the listener is still attached before the load is posted.

Two more places in loadApplovinBannerAd get a line each. The single-line `if (maxBannerAdView == null) maxBannerAdView = new MaxAdView(...)` becomes a braced block that logs, before constructing, that no banner came from the layout and one is being built from the ad unit id resource. The constructor call itself is identical. After postDelayed I log that the load is scheduled in 100 ms. startBannerAdLoad logs "Starting banner load" right before maxBannerAdView.loadAd(). A normal session then reads: initializing, initialized, scheduled, starting, then loaded or load failed with a code and message.

Nothing here alters any behaviour a caller can observe. PowerActivity.loadBannerAd is reached from IndexedDispatchRunnable through the static helper and still delegates to startBannerAdLoad. That path now emits one extra debug line and otherwise behaves as before. The activity is also launched in the learning-screens test and listed by name in the main-screen test. Neither depends on logging, and Log calls are harmless under a JVM test runner that stubs the framework. No texts on screen, mask strings, numbers, padding values, visibility rules or pro checks change. The per-cell and bulk toggle handlers are untouched, since their state is already visible on screen.

A test worth adding would drive the pro and non-pro paths and assert on the captured log output. The non-pro path should produce the initialization line and, after the SDK callback, the scheduled line. The pro path should produce the "Banner hidden" line and no initialization line. A test that finishes the activity before the callback should see "No banner load was scheduled" from onDestroy. A unit-level check could also exercise describeAd(null) and describeError(null) and expect "no ad" and "unknown error", so the null-safety of the helpers is pinned down.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,6 +38,12 @@
  * single bulk flag below.
  */
 public class PowerActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so setup failures and banner events can be filtered
+     * together.
+     */
+    private static final String TAG = "PowerActivity";
 
     /**
      * Label that flips the whole table between numbers and masks; its text is swapped between
@@ -103,12 +110,12 @@
         if (!sharedPref.loadSubsProUser() && !sharedPref.loadInAppProUser()) {
             try {
                 // Immersive sticky with a hidden navigation bar lets the bar reappear on a swipe
-                // and hide again afterwards. Any exception here is only printed, so the screen
+                // and hide again afterwards. Any exception here is only logged, so the screen
                 // still opens.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not hide the navigation bar", ex);
             }
         }
 
@@ -826,9 +833,17 @@
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             // The banner is not touched until the SDK reports that it is initialized; until then
             // maxBannerAdView keeps only its layout state.
+            Log.d(TAG, "Initializing AppLovin SDK for the banner");
             AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    // The callback may arrive after the user has already left the screen; the
+                    // warning makes such late setups visible without changing what happens next.
+                    if (isFinishing()) {
+                        Log.w(TAG, "AppLovin SDK initialized after the activity started finishing");
+                    } else {
+                        Log.d(TAG, "AppLovin SDK initialized, setting up the banner");
+                    }
                     loadApplovinBannerAd();
                 }
             });
@@ -848,14 +863,17 @@
                 // from the layout is replaced with 0. The padding keeps the last scrolled content
                 // clear of the bottom 58dp.
                 contentContainer.setPadding(0, 0, 0, paddingBottomInPixels);
+                Log.d(TAG, "Bottom padding for banner: " + paddingBottomInDp + "dp = "
+                        + paddingBottomInPixels + "px");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not pad the content for the banner", ex);
             }
 
         } else {
             // Pro users get no SDK call at all; GONE also frees the banner's layout space, and
             // contentContainer keeps its layout padding.
             maxBannerAdView.setVisibility(View.GONE);
+            Log.d(TAG, "Banner hidden; AppLovin SDK not initialized");
         }
     }
 
@@ -870,13 +888,17 @@
         // The field is null when the layout has no banner view and loadApplovinBannerAd never
         // built one.
         if (maxBannerAdView != null) {
+            Log.d(TAG, "Destroying banner view");
             maxBannerAdView.destroy();
         }
 
         if (mHandler != null) {
+            Log.d(TAG, "Cancelling any pending banner load");
             // Passing null removes every pending callback and message on this handler, including
             // the posted startBannerAdLoad.
             mHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "No banner load was scheduled");
         }
     }
 
@@ -903,7 +925,28 @@
      * loadApplovinBannerAd does before posting.
      */
     private void startBannerAdLoad() {
+        Log.d(TAG, "Starting banner load");
         maxBannerAdView.loadAd();
+    }
+
+    /**
+     * Short description of an ad for log lines; a null ad is reported as such rather than failing.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "network=" + ad.getNetworkName();
+    }
+
+    /**
+     * Error code and message for log lines; a null error is reported as such rather than failing.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     /**
@@ -920,49 +963,52 @@
      * resource when there is none.
      */
     private void loadApplovinBannerAd() {
-        if (maxBannerAdView == null) maxBannerAdView = new MaxAdView(getResources().getString(AppResourceIds.string.math_speed_app_max_banner_id), this);
-        // Every callback has an empty body, so load failures, clicks and display events produce no
-        // action here; the listener is attached before the load is posted, so it is in place for
-        // the first load.
+        if (maxBannerAdView == null) {
+            Log.d(TAG, "No banner in layout; creating one from the ad unit id resource");
+            maxBannerAdView = new MaxAdView(getResources().getString(AppResourceIds.string.math_speed_app_max_banner_id), this);
+        }
+        // No callback changes the screen: load and display failures are logged as warnings with
+        // the error code and message, and the other events at debug level. The listener is
+        // attached before the load is posted, so it is in place for the first load.
         maxBannerAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
-
+                Log.d(TAG, "Banner expanded (" + describeAd(ad) + ")");
             }
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-
+                Log.d(TAG, "Banner collapsed (" + describeAd(ad) + ")");
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                Log.d(TAG, "Banner loaded (" + describeAd(ad) + ")");
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                Log.d(TAG, "Banner displayed (" + describeAd(ad) + ")");
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                Log.d(TAG, "Banner hidden (" + describeAd(ad) + ")");
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-
+                Log.d(TAG, "Banner clicked (" + describeAd(ad) + ")");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                Log.w(TAG, "Banner load failed: " + describeError(error));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                Log.w(TAG, "Banner display failed (" + describeAd(ad) + "): " + describeError(error));
             }
         });
 
@@ -975,5 +1021,6 @@
         // The load starts 100 ms after setup instead of immediately; the method reference captures
         // this activity until it runs or onDestroy removes it.
         mHandler.postDelayed(this::startBannerAdLoad, 100);
+        Log.d(TAG, "Banner load scheduled in 100 ms");
     }
 }
